The pattern drawers for shapes, lines and the cross hatch each paint their background and then, if a gradient was drawn, swap the caller's colors for the shared two-entry color pair. That swap is copied out in full in all three drawers. Any change to how colors are picked after a gradient, such as the transparent-white case, has to be made three times and kept identical by hand. I want this background-and-color choice to live in one place so the three drawers cannot drift apart. Drawing output and the public methods must stay exactly as they are.

Three public drawers, drawPattern, drawLines and drawCrossHatch, each do the same work after computing their aligned start point. They call drawSolidIfUniform with the shared paint, the center given by the caller, the caller's bounds, the colors, the angle and the style. If that returns true, they run the same nested if. When colors[0] is 0x01FFFFFF, colors becomes this.colorPair with both entries set to 0xFFFFFFFF. Otherwise both entries of colorPair get colors[0] and colors becomes colorPair. The block is eleven or thirteen lines, and it is the same in all three methods apart from a leading comment in drawPattern.

The duplication exists because drawSolidIfUniform only reports that a gradient was drawn. It says nothing about which colors the layers should use next. Each caller has to work that out itself. The trailing comment in drawSolidIfUniform says as much: callers then switch to the two-entry colorPair. This rule belongs to how the file handles a gradient background, yet it lives in three copies. The two branches within each copy also differ slightly in form. The transparent branch assigns colors first and then writes through it, while the solid branch writes colorPair first and then assigns. That is harmless, but it shows the two branches are not kept in step.

My plan is one private method next to drawSolidIfUniform. It paints the background through drawSolidIfUniform and returns the array the layers should use. If no gradient was drawn, it returns the given colors untouched. If a gradient was drawn, it fills both slots of colorPair and returns colorPair. Both slots are 0xFFFFFFFF when colors[0] is 0x01FFFFFF, and both are colors[0] otherwise. Each drawer then reduces to a single assignment, colors = drawBackground(canvas, cx, cy, bounds, colors, angle, pstyle). That works because colors is already a non-final parameter in all three.

One alternative is to change drawSolidIfUniform itself to return the color array. I prefer not to. Its boolean result and its name describe one job: decide whether to paint a plain fill, a near-transparent fill or a gradient, and paint it. Mixing the layer-color choice into that method would make its long flag branches harder to read. A thin wrapper keeps the two concerns apart and still removes the repetition.

Another option the code suggests is to extract the whole shared setup as well. All three drawers copy the center, set this.bounds, build the diagonal square when isSquare is true, and run the same ceil-and-modulo alignment. That is real duplication too. But drawPattern builds its mapping rectangle with a different width than the other two and adds an inset. Folding that in is a separate, larger change with more room for drift. I am keeping this change to the background and color step only.

The helper passes this.paint, which is what the three call sites pass today. None of the three public methods has a local paint parameter, so the bare paint there is already the field. The bounds argument stays the caller's bounds, not the square built for isSquare, so drawSolidIfUniform still fills the caller's rectangle and sizes the gradient from it. The order also stays the same. The background is painted first, then the rotation by angle around cx, cy, then the layers. Each call site keeps its original position before the pstyle.scale check.

Edge cases follow from the current guards. All three drawers enter this code only when pnum, the length of colors, is above zero, so reading colors[0] in the helper is safe in the same way it is today. If drawSolidIfUniform returns true, colors has at least two entries, because a single color takes the plain-fill branch. Either way colors[0] exists. colorPair is a shared field. Both branches of the helper write both of its slots before returning it, so nothing from an earlier call leaks through. The original code has the same property.

Here is a worked example, with flags bit 0 set and colors {0x01FFFFFF, 0xFF0000FF}. Today drawSolidIfUniform builds four stops from 0xFF0000FF, draws the gradient and returns true. The drawer then sees 0x01FFFFFF and switches colors to colorPair {0xFFFFFFFF, 0xFFFFFFFF}. With the helper, the same gradient is drawn, the same check on colors[0] runs, and colorPair comes back as {0xFFFFFFFF, 0xFFFFFFFF}. For instance, drawLines then strokes one white stripe color.

A second example, with flags 0 and colors {0xFF00FF00, 0xFFFF0000, 0xFF0000FF}. Today the green background is filled, false comes back, and the three-entry array goes to the layer loops. With the helper, the same fill happens and the same array reference is returned, so stripes, hatch lines or shapes use the same colors as before. With flags bit 0 set and the same colors, both versions draw a red-to-blue gradient. Both then hand the layers {0xFF00FF00, 0xFF00FF00}.

A test should pin down the array that reaches the layers in all three cases: no gradient, a gradient with 0x01FFFFFF first, and a gradient with any other first color. It should check this for each of drawPattern, drawLines and drawCrossHatch, since those are what callers such as the image effects code invoke directly. It should also confirm that a single-color array with bit 0 set still gives only a plain fill, and that colors are not replaced. Public signatures, drawByType and the drawn pixels stay exactly as they are. The existing gradient test only uses drawLinearGradient, which this work does not touch.

@@ -347,6 +347,30 @@
 		// True only after a gradient was drawn; callers then switch to the two-entry colorPair.
 		return solid;
 	}
+
+	/**
+	 * Paints the background through drawSolidIfUniform and returns the colors the pattern layers
+	 * should use: the given array when no gradient was drawn, otherwise the two-entry colorPair,
+	 * both white when colors[0] is 0x01FFFFFF and both colors[0] otherwise.
+	 */
+	private int[] drawBackground(final Canvas canvas
+			, final float cx, final float cy
+			, final RectF bounds
+			, final int[] colors
+			, final float angle
+			, final PatternStyle pstyle){
+		if(!drawSolidIfUniform(canvas, this.paint, cx, cy, bounds, colors, angle, pstyle)){
+			return colors;
+		}
+		if( colors[0] == 0x01FFFFFF ){
+			//透明
+			this.colorPair[1] = this.colorPair[0] = 0xFFFFFFFF;
+		}else{
+			//単色
+			this.colorPair[1] = this.colorPair[0] = colors[0];
+		}
+		return this.colorPair;
+	}
 	
 	/**
 	 * パターン
@@ -422,19 +446,8 @@
 			float toSx = mappingRect.left + mf;
 			float toSy = mappingRect.top + mf;
 
-			// After a gradient background the pattern is drawn from the two-entry colorPair: both
-			// white when colors[0] is 0x01FFFFFF, otherwise both colors[0].
-			if(drawSolidIfUniform(canvas, paint, cx, cy, bounds, colors, angle,pstyle)){
-				if( colors[0] == 0x01FFFFFF ){
-					//透明
-					colors = this.colorPair;
-					colors[1] = colors[0] = 0xFFFFFFFF;
-				}else{
-					//単色
-					this.colorPair[1] = this.colorPair[0] = colors[0];
-					colors = this.colorPair;
-				}
-			}
+			// After a gradient background the pattern is drawn from the two-entry colorPair.
+			colors = drawBackground(canvas, cx, cy, bounds, colors, angle, pstyle);
 
 			// A non-positive scale leaves only the background.
 			if(pstyle.scale > 0.0F) {
@@ -706,17 +719,7 @@
 			float toSx = mappingRect.left;
 			float toSy = mappingRect.top;
 
-			if(drawSolidIfUniform(canvas, paint, cx, cy, bounds, colors, angle,pstyle)){
-				if( colors[0] == 0x01FFFFFF ){
-					//透明
-					colors = this.colorPair;
-					colors[1] = colors[0] = 0xFFFFFFFF;
-				}else{
-					//単色
-					this.colorPair[1] = this.colorPair[0] = colors[0];
-					colors = this.colorPair;
-				}
-			}
+			colors = drawBackground(canvas, cx, cy, bounds, colors, angle, pstyle);
 
 			if(pstyle.scale > 0.0F) {
 				if (angle != 0) {
@@ -824,17 +827,7 @@
 			float toSx = mappingRect.left;
 			float toSy = mappingRect.top;
 
-			if(drawSolidIfUniform(canvas, paint, cx, cy, bounds, colors, angle,pstyle)){
-				if( colors[0] == 0x01FFFFFF ){
-					//透明
-					colors = this.colorPair;
-					colors[1] = colors[0] = 0xFFFFFFFF;
-				}else{
-					//単色
-					this.colorPair[1] = this.colorPair[0] = colors[0];
-					colors = this.colorPair;
-				}
-			}
+			colors = drawBackground(canvas, cx, cy, bounds, colors, angle, pstyle);
 
 			if(pstyle.scale > 0.0F) {
 				if (angle != 0) {
